Once the theme picker has loaded its list, the user cannot ask for it again without leaving the screen, so new themes and participant counts go unseen. Let the user pull the list down to fetch it afresh, with the pull indicator ending whether the fetch succeeds or fails.

The picker wraps its list in a refresh layout but turns both gestures off: `setEnableLoadMore(false)` and `setEnableRefresh(false)`. After a successful answer, `showThemes` puts the mask into `LoadingLayout.Success`, and from then on a downward pull does nothing. The retry button belongs to the error state, so it is no help to someone looking at a list that loaded fine but has gone stale.

I want to switch on the gesture that is already there rather than add a button, which would need a layout change. The refresh listener calls `presenter.loadThemes(activityId)`, with the id taken from the field at the time of the pull. I leave load-more off, because nothing here suggests that the list comes in pages. I also leave the mask alone when a pull starts: putting it back to `Loading` would probably cover the list and the indicator the user has just pulled down.

The part that is easy to miss is ending the gesture. The layout stays in its refreshing state until it is told otherwise, and the answer arrives in one of two callbacks, so both must close it: `finishRefresh()` in `showThemes` and `finishRefresh(false)` in `showError`. The first load reaches the same callbacks with no pull in progress; finishing then should be harmless, since there is nothing to end. A failed pull still ends in `LoadingLayout.Error`, the same page as a failed first load. That hides the old list, but it tells the user what happened and keeps a single error path.

Take activity id "7" with its list on screen. Today a pull sends no request. With the change it calls `loadThemes("7")`; a good answer closes the indicator and sets `Success`, while a failure closes it and sets `Error`. A test should pin down that a pull makes one further request with the same id, that the layout is no longer refreshing after either callback, and that load-more remains disabled.

@@ -108,7 +108,12 @@
         refresh.setRefreshFooter(new ClassicsFooter(this));
 
         refresh.setEnableLoadMore(false);
-        refresh.setEnableRefresh(false);
+        // Pulling down asks for the whole list again. The mask is left alone meanwhile, so the
+        // current rows stay on screen until showThemes or showError answers.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(
+                refreshLayout -> presenter.loadThemes(activityId)
+        );
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -218,11 +223,18 @@
             loadMask.setErrorImage(R.drawable.error_network);
         }
 
+        // Ends a pull that failed, so the indicator is not still spinning after a retry.
+        refresh.finishRefresh(false);
         loadMask.setStatus(LoadingLayout.Error);
     }
 
+    /**
+     * Answers the first load, a retry and a pull-down refresh alike. Ending the refresh is
+     * harmless when no pull is in progress.
+     */
     @Override
     public void showThemes(List<ShortVideoThemeBean> themes) {
+        refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
